The page count in ViewStackFragment can drift from the fragments that are really in the container. If a replacing push lands on a page above the bottom, going back leaves the replacement in the container next to the page that returns. A replacing push onto an empty stack is not counted, so the next page cannot be left, and maxDepth 1 keeps a hidden page underneath. Pages and count must agree after every push, pop and placement of firstFragment. A maxDepth below 1 should act as 1, and firstFragment should become the only page. Ordinary pushes, goBack results and the saved count stay unchanged.

ViewStackFragment keeps two records of the same thing. One is the back stack of childFragmentManager, and the other is the integer count, which is the only thing canGoBack reads. They can only agree if every operation changes both in the same way. At present push, goBack and checkForFirstFragment each do their own arithmetic, and push does not keep the two in step in several cases.

The most visible case is a replacing push above the bottom page. push runs ft.replace without addToBackStack and leaves count alone. The number is right, but the back-stack entry below still describes the page that has just been replaced. That entry knows how to remove the old page and bring back the one beneath it, and it knows nothing about the replacement.

Take a stack with A at the bottom, then a normal push of B, then a replacing push of C, then goBack(1). Today count is 2 after B and still 2 after C, and the back stack holds one entry, the step from A to B. goBack lowers count to 1 and pops that entry. The pop tries to remove B, which is already gone, and adds A again. C was added outside any entry, so nothing removes it, and A and C both sit in R.id.stack.

The second case is a replacing push onto an empty stack. count is 0 and stays 0 although a page is now in the container. A normal push after it raises count to 1, so canGoBack returns false even though there is a page to return to. goBack refuses for the same reason, because its loop needs count above 1.

The third case is the depth limit. Suppose firstFragment has placed the bottom page, two more pages are pushed, and a push arrives with maxDepth 1. count goes from 3 to 4, and the loop then queues three pops and brings it down to 1. Only two entries exist, so the third pop has nothing to do. The new page is then committed with an entry above the old bottom page. count says one page while the fragment manager keeps two. With maxDepth 0 the loop goes on to count 0 although a page is showing, and that leads back to the second case.

One rule covers all of this: the bottom page never has a back-stack entry, and every page above it has exactly one. With n pages there are then n - 1 entries once the queued transactions have run. The first placement already follows this rule, since checkForFirstFragment commits without an entry. I want push to follow it too, and I want the rule enforced in one place instead of being repeated in each function.

So I describe a push by how many pages remain below the new one. pagesBelow takes count, or count - 1 for a replacing push, limits it to maxDepth - 1 when a limit is given, and never returns less than 0. place then pops down to that number, commits the new page, adds an entry only if something remains below, and sets count to below + 1. popDownTo does the popping for both place and goBack, and it always stops at one page because the bottom has no entry to pop.

With A, B and the replacing push of C, pagesBelow now returns 1. popDownTo pops B and count becomes 1, then C is committed with its own entry and count is 2 again. goBack(1) pops the entry that belongs to C, so A is alone in the container. For the maxDepth 1 push onto three pages, pagesBelow returns 0. Two pops leave the bottom page, the new page replaces it without an entry, and count is 1 with one real page.

The ordinary paths give the same numbers as before. A normal push onto three pages with no limit still ends at 4. With maxDepth 3 it still drops the top page and ends at 3, because the existing loop also pops from the top before the new page arrives. goBack(5) on three pages still pops twice and returns 2. A negative steps value still pops nothing, and I clamp it with maxOf before the subtraction so that an extreme negative value cannot overflow into a pop.

I considered deriving the count from backStackEntryCount and removing the field. Both commit and popBackStack only queue work, so backStackEntryCount lags behind until that work has run. Two calls in a row, or a canGoBack straight after a push, would then read an old value. The separate counter has a real purpose, so I keep it. I also leave the saved state alone, because the "count" key still holds the number of pages.

Popping before a replacing push has a cost. Without further care, the page underneath could be brought back and have its view built, only to be covered again at once. For this reason push calls setReorderingAllowed(true) on its transactions, which lets the fragment manager treat the queued pops and the new transaction as one step. The popped entries carry the same flag because they were created by push as well. I keep the flag out of the firstFragment placement, so that transaction runs as it does today. The animations from setFragmentTransactionAnimationStack still have to be checked on a device, since a replacing push now includes a pop.

checkForFirstFragment has a small gap of its own. If firstFragment is set while pages are already present, it replaces the top page without an entry and raises count anyway. Its comment promises a page that goBack never pops, so going through place with 0 pages below makes it the only page and sets count to 1. On an empty stack the result is the same as now. MosViewTabInstance sets firstFragment on a newly created ViewStackFragment, so that use should see no difference.

The order of the bookkeeping also matters. Today push raises count before ft.commit(), and goBack lowers it before popBackStack(). Both calls throw an IllegalStateException once the state has been saved, and count would then describe a change that never happened. In place and popDownTo the count changes only after the fragment manager has accepted the call. The exception still reaches the caller, as it does now.

Tests should run the queued transactions after each step and then compare canGoBack with the fragments in the container and with backStackEntryCount. The cases to pin down are a replacing push at depth two followed by goBack, a replacing push onto an empty stack followed by a normal one, and maxDepth 1 and 0 on a deeper stack. A replacing push combined with a limit is also worth a case: three pages with maxDepth 2 should end as the bottom page plus the new one. Finally, firstFragment set on a filled stack should leave exactly one page and no entries.

@@ -1,10 +1,11 @@
 /*
  * Holds a stack of MosFragment pages in one child container (R.id.stack) and keeps its own page
- * count next to the child fragment manager's back stack. push and goBack change the stack and the
- * count together, and canGoBack reads only the count. The getters and setters pass calls on to
- * whichever MosFragment currently sits in the container. A firstFragment set beforehand is placed
- * at the bottom by push or onResume, whichever runs first, and counts as one page. The count is
- * kept across recreation through the saved state bundle.
+ * count next to the child fragment manager's back stack. The bottom page has no back-stack entry
+ * and every page above it has exactly one, so n pages go with n - 1 entries. push and goBack
+ * change the stack and the count together, and canGoBack reads only the count. The getters and
+ * setters pass calls on to whichever MosFragment currently sits in the container. A firstFragment
+ * set beforehand is placed at the bottom by push or onResume, whichever runs first, and counts as
+ * one page. The count is kept across recreation through the saved state bundle.
  */
 package de.syreren.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import de.syreren.JSON
 import de.syreren.MosView
 import de.syreren.R
@@ -23,14 +25,15 @@
 
 class ViewStackFragment : Fragment() {
     /**
-     * Number of pages on the stack, bottom page included; goBack and canGoBack depend on it
-     * matching the back stack, so every push, pop and first placement adjusts it.
+     * Number of pages on the stack, bottom page included. Once all queued transactions have run,
+     * it is one more than the number of back-stack entries, or 0 for an empty stack. Apart from
+     * the restore in onCreate, only place and popDownTo change it.
      */
     private var count = 0
 
     /**
      * Page waiting to be placed at the bottom of the stack; cleared once placed and again on
-     * destroy.
+     * destroy. Pages that are already on the stack when it is placed are dropped.
      */
     var firstFragment: MosFragment? = null
 
@@ -41,26 +44,30 @@
         return inflater.inflate(R.layout.fragment_stack, container, false)
     }
 
+    /**
+     * Shows a new page on top of the stack, or in place of the top page if replace is set.
+     * maxDepth limits the pages afterwards, the new one included, by dropping pages from the top
+     * before the new one is placed; e.g. maxDepth 3 on a stack of 3 drops one page and ends with
+     * 3 again. A null maxDepth means no limit, and a value below 1 acts as 1.
+     */
     fun push(bundle: Bundle, replace: Boolean, maxDepth: Int?) {
         checkForFirstFragment()
-        val ft = childFragmentManager.beginTransaction()
-        MosFragment.setFragmentTransactionAnimationStack(ft)
-        ft.replace(R.id.stack, MosFragment::class.java, bundle)
-        // A replacing push swaps the top page without adding a back-stack entry, so the count
-        // stays the same.
-        if (!replace) {
-            count++
-            ft.addToBackStack(null)
-        }
-
-        // Queues pops until no more than maxDepth pages are counted; e.g. maxDepth 3 and count 4
-        // after the increment gives one pop and leaves count 3. A null maxDepth means no limit.
-        while (maxDepth != null && count > maxDepth) {
-            count--
-            childFragmentManager.popBackStack()
-        }
-
-        ft.commit()
+        place(pagesBelow(replace, maxDepth)) { ft ->
+            // Lets the queued pops and this transaction run as one step, so that a page which is
+            // uncovered only in between does not get its view built.
+            ft.setReorderingAllowed(true)
+            MosFragment.setFragmentTransactionAnimationStack(ft)
+            ft.replace(R.id.stack, MosFragment::class.java, bundle)
+        }
+    }
+
+    /**
+     * Number of current pages that stay below a newly pushed one; 0 makes it the bottom page.
+     */
+    private fun pagesBelow(replace: Boolean, maxDepth: Int?): Int {
+        val wanted = if (replace) count - 1 else count
+        val allowed = if (maxDepth != null) maxOf(maxDepth, 1) - 1 else wanted
+        return maxOf(minOf(wanted, allowed), 0)
     }
 
     /**
@@ -68,17 +75,25 @@
      * 3 and steps 5 pops twice and returns 2.
      */
     fun goBack(steps: Int): Int {
-        var counter = 0
-        val fm = childFragmentManager
-        while (count > 1 && counter < steps) {
+        return popDownTo(count - maxOf(steps, 0))
+    }
+
+    fun canGoBack() = count > 1
+
+    /**
+     * Queues pops until the given number of pages is left and returns how many it queued. The
+     * bottom page has no back-stack entry, so at least one page always stays.
+     */
+    private fun popDownTo(pages: Int): Int {
+        val target = maxOf(pages, 1)
+        var popped = 0
+        while (count > target) {
+            childFragmentManager.popBackStack()
             count--
-            counter++
-            fm.popBackStack()
-        }
-        return counter
-    }
-
-    fun canGoBack() = count > 1
+            popped++
+        }
+        return popped
+    }
 
     /**
      * Each lookup on the current page returns null or does nothing when the container holds no
@@ -167,14 +182,28 @@
     }
 
     /**
-     * Places the pending first page with replace and no back-stack entry, so goBack never pops it;
-     * the count goes up by one for it.
+     * Puts a page above the lowest pages of the stack, as many as below says, and drops the rest.
+     * setPage has to replace the content of the container. With nothing below, the page becomes
+     * the bottom one and gets no back-stack entry.
+     */
+    private fun place(below: Int, setPage: (FragmentTransaction) -> Unit) {
+        popDownTo(below)
+        val ft = childFragmentManager.beginTransaction()
+        setPage(ft)
+        if (below > 0) {
+            ft.addToBackStack(null)
+        }
+        ft.commit()
+        count = below + 1
+    }
+
+    /**
+     * Places the pending first page as the only page and without a back-stack entry, so goBack
+     * never pops it; the count is 1 afterwards.
      */
     private fun checkForFirstFragment() {
-        firstFragment?.let {
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(R.id.stack, it).commit()
-            count++
+        firstFragment?.let { page ->
+            place(0) { ft -> ft.replace(R.id.stack, page) }
             firstFragment = null
         }
     }
